The temperature bounds and the three question values can be read from the data form while a number is only half typed. If someone enters "36." and goes no further, the screen that reads the form receives "36." with the dangling dot, and a lone dot reaches it as "0.". These values are meant to be numbers in a report, so they should come out as complete ones: "36" and "0". Typing must feel the same as today, including the pause after the dot before the decimals. Empty fields and finished numbers must be reported unchanged.

The five numeric getters, from getMeasureMoreThan to getQuestionValueSmall, all do the same thing: they find their EditText and return its text as a string, exactly as it stands at the moment of the call. The only tidying of that text happens earlier, in afterTextChanged. That method trims a third decimal and puts a "0" in front of a leading dot. Neither rule deals with a number that ends in its dot, so that form passes straight through to whoever calls the getter.

Take "36." as the first example. In afterTextChanged, index is 2 and the length is 3, so the count of decimals is 0. The first condition needs more than 2 decimals and the second needs index to be 0, so nothing happens and getMeasureMoreThan returns "36.". With the new lines the field still holds "36.", but the getter returns "36". The second example is a lone ".". There index is 0, so the watcher inserts "0" and the field holds "0.". The change fires the watcher again with index 1 and no decimals, and it stops. Today the getter returns "0."; afterwards it returns "0".

The obvious place for a fix looks like the watcher, since it already corrects the text, but it would be wrong there. Everyone who types "36.5" passes through "36." on the way. If afterTextChanged removed a trailing dot, the dot would vanish as soon as it was typed and the next key would produce "365". The watcher cannot tell an unfinished number from an abandoned one, so it has to leave the dot alone. I want a comment beside those branches that says so, because otherwise the gap invites exactly that mistake.

Cleaning up when a field loses focus is another option, but it is not reliable enough. Pressing a button does not necessarily take focus away from an EditText, so the last field edited could still be read with its dot. Reading is the one moment at which the number has to be complete, and the getters are where that moment is. I therefore drop the dot there and leave the field's own text untouched, which also means that the cursor does not move and the watcher does not fire again.

The five getters differ only in the id that they look up, so I give them one private helper, readNumberText, which takes that id. It reads the text as before and applies removeSuffix(".") to it. That function from the standard library removes the dot only when it is the last character, so "36.5" and "36.12" come back as they are, and an empty field still gives "". The helper keeps the view!! lookup, so a call made without a view fails just as it does now. I move the remark about that from getMeasureMoreThan to the helper, because it is true of all five getters.

I do not turn the text into a Double and format it again. That would change finished entries as well: "36.50" would become "36.5", and an empty field would need a rule of its own. A user who deliberately types trailing zeros should get them back. The present need is only to complete a number whose decimals never came.

The names and the String? return type stay, so AddReportItemActivity and UpdateReportItemActivity, which read all five values, compile as before. The only difference for them is the missing trailing dot. They probably pass the values on to be stored or sent, and nothing there should depend on that dot, though this is worth a quick check. getCareType is not involved, because it returns a chosen name and not a typed number.

A test should set each of the five fields to "36." and expect "36" from its getter, so that no field is left out. It should also check that "." gives "0", that "", "36", "36.5" and "36.50" come back unchanged, and that the field itself still shows "36." after the getter has been called. Finally, typing "36." followed by "5" should still give "36.5", which guards against someone moving the rule into the watcher later.

@@ -3,7 +3,8 @@
  * screen reads through getters. setListener opens the care-type chooser and attaches one
  * TextWatcher to all five numeric EditTexts. That watcher limits input to two decimals and puts a
  * 0 in front of a leading dot. The care type comes back through onActivityResult and is kept in
- * careTypeStr. The other getters read their EditTexts at call time.
+ * careTypeStr. The other getters read their EditTexts at call time through readNumberText, which
+ * drops a dot that no decimals follow. The text in the field itself is not changed by reading it.
  */
 package com.selvono.rxb.home.yiQingFenXi
 
@@ -71,6 +72,9 @@
                 } else if (index == 0) {
                     s?.insert(0, "0")
                 }
+                // A number that ends in its dot, such as "36.", is left alone: the decimals may
+                // still be on their way, and removing the dot here would make it impossible to
+                // type "36.5". The getters drop such a dot when the value is read.
             }
         }
         view!!.findViewById<EditText>(R.id.et_measureMoreThan).addTextChangedListener(textChangeListener)
@@ -93,16 +97,14 @@
      * 测温最高值
      */
     fun getMeasureMoreThan(): String? {
-        // Reads whatever is typed at call time; view!! throws if the fragment has no view yet or
-        // no longer has one.
-        return view!!.findViewById<EditText>(R.id.et_measureMoreThan).text?.toString()
+        return readNumberText(R.id.et_measureMoreThan)
     }
 
     /**
      * 测温最低值
      */
     fun getMeasureLessThan(): String? {
-        return view!!.findViewById<EditText>(R.id.et_MeasureLessThan).text?.toString()
+        return readNumberText(R.id.et_MeasureLessThan)
     }
 
     /**
@@ -117,15 +119,27 @@
     }
 
     fun getQuestionValueBig(): String? {
-        return view!!.findViewById<EditText>(R.id.et_questionValueBig).text?.toString()
+        return readNumberText(R.id.et_questionValueBig)
     }
 
     fun getQuestionValueSame(): String? {
-        return view!!.findViewById<EditText>(R.id.et_questionValueSame).text?.toString()
+        return readNumberText(R.id.et_questionValueSame)
     }
 
     fun getQuestionValueSmall(): String? {
-        return view!!.findViewById<EditText>(R.id.et_questionValueSmall).text?.toString()
+        return readNumberText(R.id.et_questionValueSmall)
+    }
+
+    /**
+     * Text of a numeric field as a complete number: "36." is read as "36" and "0." as "0".
+     * Finished numbers keep their decimals as typed, and an empty field gives "".
+     */
+    private fun readNumberText(editTextId: Int): String? {
+        // Reads whatever is typed at call time; view!! throws if the fragment has no view yet or
+        // no longer has one.
+        val typedText = view!!.findViewById<EditText>(editTextId).text?.toString()
+        // Only a dot at the very end goes; the field keeps it, so typing can continue.
+        return typedText?.removeSuffix(".")
     }
 
 
